The config centre only fetches when a caller asks for one fetch. An app that stays alive for hours keeps whatever config it got at start-up, or nothing at all if that single fetch failed. Today the only way to refresh is for some module to keep calling the one-shot fetch on its own timer.

The holder should be able to refresh the config on its own at a caller-chosen interval, and the caller should be able to stop that again. Refreshes must never overlap a fetch in progress, and listeners must be told about each one exactly as they are today.

Right now fetchImmediately builds an anonymous Runnable and hands it to a single-thread executor. That Runnable does one network fetch and then posts the outcome to the main Handler. On the main thread it either calls onConfigFailed on every listener, or it replaces configInfo and calls onConfigFetched and then onConfigReady. Each fetch happens only because some caller invoked fetchImmediately. Nothing in the holder ever fetches again by itself. Config on the server can change while an app runs for a long time, and a failed first fetch leaves every reader of getConfigInfo with the ConfigInfo2 built from null until someone happens to call fetchImmediately again.

The runnable is already a closed unit of work: fetch, then publish on the main thread. Repeating it on a timer is the natural feature. To do that it has to be reachable from more than one place, so I lift it out of fetchImmediately into a private final field, fetchTask. fetchImmediately then just executes that field. Its behaviour is the same for every existing caller, including the test support code that registers a listener and calls fetchImmediately.

For the timer I swap the executor from Executors.newSingleThreadExecutor() to Executors.newSingleThreadScheduledExecutor(). That is still exactly one thread. Immediate fetches and periodic fetches share that thread, so two fetches can never run at once, and their results reach the main thread in the order the fetches finished. The field's comment talks about "call order", which stops being exactly true once timed fetches exist. I reword it to say fetches run one after another in the order they come due.

One alternative would be to drive the repeat from the main Handler with postDelayed, calling fetchImmediately each time. That needs a self-rescheduling runnable on the main thread. Its period would also be measured from posting time, not from the end of the previous fetch, so a slow server could pile fetches up in the queue. scheduleWithFixedDelay measures the delay from the end of one run to the start of the next. A slow fetch therefore simply pushes the next one back. Cancelling is also a single ScheduledFuture.cancel instead of tracking a posted runnable. The fetch already swallows its exceptions and reports null, so the scheduled task never throws and the schedule does not silently die.

The public surface is two methods. startPeriodicFetch(long intervalMillis) schedules fetchTask with an initial delay of 0 and the given delay in milliseconds, so the first refresh happens at once. stopPeriodicFetch cancels the schedule. The current future is kept in a periodicFetch field. Both methods are synchronized on the holder, so a start and a stop from different threads cannot lose a future. Calling start again first stops the old schedule, which means there is only ever one periodic refresh and a second call changes the interval rather than doubling the traffic. stop with nothing running does nothing. Because start calls stop while already holding the monitor, the reentrant lock keeps that safe.

For edge cases, scheduleWithFixedDelay itself rejects a delay that is not positive. I check intervalMillis <= 0 first and throw IllegalArgumentException with the offending value in the message, so the caller sees which number was wrong. I cancel with cancel(false), not cancel(true). A fetch already under way is not interrupted in the middle of its HTTP read. Its result is still posted and the listeners still hear about it, just as they would for a fetchImmediately issued shortly before the stop. An immediate fetch queued while a periodic one runs simply waits its turn on the same thread.

Some examples with concrete values. Today a module that wants fresh config every minute has to call fetchImmediately itself every 60000 ms. If it calls it more often than fetches finish, the queue grows. With the change, startPeriodicFetch(60000) runs one fetch right away and then the next 60000 ms after that fetch has ended, whether it succeeded or failed. Every run goes through the same main-thread callbacks as fetchImmediately. startPeriodicFetch(0) or startPeriodicFetch(-5) throws IllegalArgumentException with "intervalMillis must be positive: 0" or "...: -5", and any schedule already running is left in place, because the check comes before the old schedule is stopped. Calling startPeriodicFetch(60000) and then startPeriodicFetch(30000) leaves exactly one schedule, at 30000 ms.

A failed periodic fetch keeps the previous config, because the failure branch still returns before configInfo is touched. A refresh therefore never erases good config. It only tells listeners it failed. Listeners that react to onConfigReady by rebuilding state will now be called repeatedly. The holder has always allowed several fetches, so listeners probably already cope with that, but that is worth checking in the modules that register.

The comments need matching changes. The header comment describes only fetchImmediately queuing one fetch, so it gets a sentence on the periodic refresh and how it stops. The class Javadoc says listeners hear of every fetch, and I make clear that includes the periodic ones. The ExecutorService import becomes unused and is replaced by ScheduledExecutorService, ScheduledFuture and TimeUnit. Executors stays.

A test should pin down a few things. After startPeriodicFetch with a short interval, a registered listener sees more than one completed fetch. After stopPeriodicFetch, no further callbacks arrive beyond any fetch already in flight. A non-positive interval throws. Restarting with a new interval does not produce two interleaved streams of callbacks. The existing test support code probably runs the main looper under a test framework, so these checks can drive the looper the same way it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the SDK config JSON from the config server on one background thread and publishes it on
- * the main thread. fetchImmediately queues fetch. When the fetch succeeds, the result replaces
- * configInfo before the listeners are told. Every listener gets onConfigFetched, then every
+ * the main thread. fetchImmediately queues one fetch. startPeriodicFetch queues one at once and
+ * then another each interval after the previous one ends, until stopPeriodicFetch cancels it.
+ * When a fetch succeeds, the result replaces configInfo before the listeners are told. Every
+ * listener gets onConfigFetched, then every
  * listener gets onConfigReady. When it fails, each gets onConfigFailed and the previous config
  * stays. Until a fetch succeeds, getConfigInfo returns a ConfigInfo2 built from null.
  */
@@ -25,12 +27,15 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's config centre: fetches the one SDK config from the config server and keeps it. Every listener
- * registered with setFetchListener is told, on the main thread, when a fetch ends. The same config is read
+ * registered with setFetchListener is told, on the main thread, when a fetch ends, whether it was asked
+ * for once or came from the periodic refresh. The same config is read
  * through com.idejian.config.center.ConfigCenterHolder.
  */
 public final class ConfigCenterHolder {
@@ -46,10 +51,14 @@
      */
     private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * A single thread runs fetches one after another in call order, so their results are posted in
-     * that order too.
+     * A single thread runs every fetch, immediate or periodic, one after another in the order they
+     * come due, so their results are posted in that order too and two fetches never overlap.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The running periodic refresh, or null when there is none. Guarded by this.
+     */
+    private ScheduledFuture<?> periodicFetch;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * volatile makes the assignment done on the main thread visible to readers on other threads.
@@ -76,27 +85,56 @@
         return configInfo;
     }
 
+    /**
+     * One fetch followed by the main-thread publication of its result. fetchImmediately and the
+     * periodic refresh both run this same task on the executor thread.
+     */
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            final JSONObject config = fetch();
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (config == null) {
+                        for (ConfigListener l : listeners) l.onConfigFailed();
+                        return;
+                    }
+                    // Assigned before notifying, so a listener calling getConfigInfo inside
+                    // its callback sees the new config.
+                    configInfo = new ConfigInfo2(config);
+                    for (ConfigListener l : listeners) l.onConfigFetched();
+                    for (ConfigListener l : listeners) l.onConfigReady();
+                }
+            });
+        }
+    };
+
     public void fetchImmediately() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final JSONObject config = fetch();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (config == null) {
-                            for (ConfigListener l : listeners) l.onConfigFailed();
-                            return;
-                        }
-                        // Assigned before notifying, so a listener calling getConfigInfo inside
-                        // its callback sees the new config.
-                        configInfo = new ConfigInfo2(config);
-                        for (ConfigListener l : listeners) l.onConfigFetched();
-                        for (ConfigListener l : listeners) l.onConfigReady();
-                    }
-                });
-            }
-        });
+        executor.execute(fetchTask);
+    }
+
+    /**
+     * Fetches at once and then again intervalMillis after each fetch ends, until stopPeriodicFetch.
+     * Calling it again replaces the previous schedule, so only one periodic refresh ever runs.
+     */
+    public synchronized void startPeriodicFetch(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopPeriodicFetch();
+        periodicFetch = executor.scheduleWithFixedDelay(fetchTask, 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the periodic refresh. A fetch already running is not interrupted and still reports to the
+     * listeners. Does nothing when no refresh is running.
+     */
+    public synchronized void stopPeriodicFetch() {
+        if (periodicFetch != null) {
+            periodicFetch.cancel(false);
+            periodicFetch = null;
+        }
     }
 
     private JSONObject fetch() {
